In the last-year statistics, a month in which a recurring task has nothing scheduled shows the same 0 as a month in which every occurrence was missed. Users need to tell the two apart at a glance, so that idle months do not read as failures.

Each month cell in the year grid computes `progressValue` from `completedObjectsCount` and `allObjectsCount`, and writes it to `progressBarLabel` unconditionally. The comment on the calculation states that a month with no objects shows 0, and a month with objects but no completions also works out to 0. The distinction exists in `yearlyStats` but is lost once only the number reaches the label. For a task created recently, most of the past year would probably be such empty months, so the grid looks like a long run of failures.

I want the cell to keep that distinction by checking `allObjectsCount` again where the label is set. A month with objects keeps its number, and a month without any shows a dash and is drawn at half opacity. I considered giving `progressValue` a special value such as -1 for empty months, but it also feeds `bar.invalidateDrawable` and `bar.setProgress`, which should keep receiving an ordinary percentage. Hiding the cell would be worse, because the month name in `label` still helps the reader keep their place in the grid.

With 8 objects and 5 completed, the label reads 62 both before and after. With 8 objects and none completed, it stays at 0 in full opacity. With 0 objects, it reads 0 today and will read "-" in a dimmed cell, while the bar stays empty. The comment about empty months has to change too, since it would otherwise describe the old label.

Rows are recycled, so the opacity must be set in both branches; otherwise a cell dimmed for one task could stay dimmed for the next. Setting it to 1 assumes that the layout gives the month cells no opacity of their own, which is probably so but should be checked. A test should bind one holder first to a task with an empty month and then to a task with objects in that month, and confirm that the number and full opacity return. It should also pin that 0 out of 8 still shows 0. The fragment that hosts the adapter only passes in the tasks, the period and a click listener, so it needs no change.

@@ -481,7 +481,7 @@
                     val progressValue =
                         if (yearlyStats.allObjectsCount > 0) {
                             // Integer percentage: 5 completed out of 8 gives 500 / 8 = 62. A month
-                            // with no objects shows 0.
+                            // with no objects uses 0, which leaves its bar empty.
                             val value = yearlyStats.completedObjectsCount * 100 /
                                     yearlyStats.allObjectsCount
 
@@ -493,7 +493,16 @@
                     // set.
                     bar.invalidateDrawable(progressValue)
                     bar.setProgress(progressValue)
-                    progressBarLabel.text = progressValue.toString()
+                    // A month with no objects shows a dash and is dimmed, so it does not look like
+                    // a month in which nothing was completed. Rows are recycled, so the alpha is
+                    // set in both cases.
+                    if (yearlyStats.allObjectsCount > 0) {
+                        progressBarLabel.text = progressValue.toString()
+                        month.alpha = 1f
+                    } else {
+                        progressBarLabel.text = "-"
+                        month.alpha = 0.5f
+                    }
                     // The label is the abbreviated month name of the calendar position reached for
                     // this cell.
                     label.text = cal.time.toStringFormat("MMM")
